When the screen rotates while the floating ball is out, the ball loses its place. The pixel position from the old orientation is measured against the new screen, so a ball resting on the right edge in portrait can end up in the middle of the bottom edge in landscape. The ball should stay on the edge it was docked to, at the same relative height. If that edge is not available in the new orientation, it should go to the side matching where it sat. It should also tuck away over that same edge, and tapping it without dragging must not move it to another one. Dragging and releasing should still pick the nearest edge.

The ball's resting place is kept only as a start X and start Y in pixels on the root view. Every time the ball snaps, animateToSide reads those two numbers and asks getSideIndex which edge is nearest in the current orientation. That is right after a drag, when the numbers and the screen belong together. It is wrong after a rotation, because onConfigurationChanged leads to the same snap with numbers that still describe the other orientation.

I take a phone with a long side of 2340 px, a short side of 1080 px and density 3, so the assumed 44 dp ball is 132 px. In portrait a ball on the right edge sits at x = 948, and I let y be 1800. After turning to landscape, getSideIndex starts from 2340. The right distance is 1392, which is not below 948, so left wins for the moment at 948. The top distance of 1800 is not smaller. The bottom distance is 1080 minus 1800, which is negative, so bottom wins. The ball keeps x = 948 and goes to y = 948: the right edge has turned into a spot along the bottom.

The other direction has a quieter version of the same fault. A ball on the top edge in landscape at x = 900 is left of the middle of a 2340 px screen. In portrait the present code compares 1080 - 900 = 180 with 900 and sends it to the right. Someone who parked the ball in the left half finds it on the other side.

The cause is that nothing remembers what was meant by the position. I want to keep the docked edge, the position as a share of the space the ball can travel on each axis, and the orientation in which it was measured. Two ratios are simpler than one ratio along the edge, because an edge that portrait does not offer still leaves a usable horizontal position from which to choose a side.

With that, the first example goes differently. The vertical travel in portrait is 2340 - 132 = 2208, so y = 1800 becomes a ratio of about 0.815. In landscape the travel is 1080 - 132 = 948, which gives y = 773, and the remembered right edge gives x = 2208. Turning back gives y = 1800 again. On a notched screen the existing sticky rule still applies afterwards: the ball's centre at 839 lies inside the band from 216 to 864, so it moves to y = 798, still on the right edge.

For the second example, x = 900 of 2208 is about 0.408, which maps to x = 386 in portrait. The right distance is then 694, so left is chosen. The vertical ratio is 0, and the existing status bar rule then places the ball at minTop + 10 whenever minTop is above zero. A landscape bottom dock similarly lands at the bottom of its portrait side instead of keeping its old pixel height.

I consider swapping or scaling the start coordinates inside onConfigurationChanged and leaving the nearest-edge search alone. That is not enough, because the search measures from the ball's top-left point. A portrait ball at (948, 100) maps to (2208, 43) in landscape. Its right distance is 132 but its top distance is only 43, so the search answers top. The edge itself has to be carried over, and animateToSide has to be told which edge to use.

The same ambiguity reaches animateHide, which asks for the nearest edge again before sliding the ball half off. For the ball at (2208, 43) it would push it up by 66 px to a y of -23 instead of out to the right. So the hide slide uses the docked edge. Its end callback also works the edge out a second time to pin the translation. Since dx and dy already hold the full offset on each axis, with zero on the unused one, setting both gives the same final translation without a second decision.

Changing getSideIndex to measure from the ball's near sides would make the settled right edge read as zero distance, and is tempting. It would also move the point at which an ordinary drag switches between left and right, which nobody needs here. I keep its distances and only move the choice of whether top and bottom count inside it, since every remaining caller wants the same orientation rule.

The dock should be recorded when the target is chosen, not when the animation finishes. If a rotation arrives during the snap, the goal of that snap is what should carry over, not the place the ball had before the drag. The running side animation must also be cancelled before the mapped start is stored, because its cancel callback probably writes its old target back as the start. If that happened afterwards, a second configuration call during the new snap would work from old pixels. Setting the start after the cancel avoids this.

Repeated calls matter because the orientation receiver passes the current configuration to onConfigurationChanged, while the panel manager calls it with null. I therefore do not rely on the argument. The remembered orientation is compared with the one reported by ResUtils, and when they match nothing is remapped. The call then snaps to the docked edge from the stored start, so a second call for the same rotation leaves the target where it is. Doing this in resetAndAnimateToSide also covers the other path that resets the ball.

On release I separate a tap from a drag. If the window position equals the one at touch down, the ball goes back to its docked edge; otherwise the nearest edge is chosen as now. Without this, a plain tap on the ball at (2208, 43) would send it to the top. A movement of even one pixel counts as a drag, which I accept because the position has really changed.

A newly built ball needs a dock before any snap, since the hide can run first. showIcon can derive it from the start position it has just read, using the nearest edge, which is the edge the hide would pick today. If the screen turns while the full panel is open, the new ball's place still comes from its own view. I leave that alone, and whether those coordinates suit the new orientation still has to be checked.

Tests should pin both rotation examples, a round trip back to portrait, and a landscape bottom dock going to a portrait side. They should also cover two configuration calls in a row, a rotation during a snap, a tap and a hide at (2208, 43), and plain drags in both orientations, which must choose the same edges as before. Sizes that give fractional pixels deserve one case, because the mapped start is rounded to whole pixels and a round trip can differ by a pixel or so.

@@ -101,6 +101,22 @@
     private float minTop = 0;
 
     /**
+     * Ordinal of the edge the ball is docked to, or is on its way to. It is chosen from the nearest
+     * edge after a drag and then kept, so a rotation, a tap or the hide slide does not pick another
+     * one.
+     */
+    private int dockSide = EdgeSide.LEFT.ordinal();
+    /**
+     * Docked position as a share (0 to 1) of the distance the ball can travel on each axis.
+     */
+    private float dockRatioX = 0, dockRatioY = 0;
+    /**
+     * Orientation in which the dock was measured; a different current one means the start position
+     * has to be mapped to the new screen first.
+     */
+    private int dockOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Static flag read by tryHideWindow and readSettingCheckShow for setting 3; showIcon resets it
      * to false.
      */
@@ -288,6 +304,9 @@
 
             layoutParams.x = ((XuanfuqiuWindowCallback) rootView).getStartX();
             layoutParams.y = ((XuanfuqiuWindowCallback) rootView).getStartY();
+            // A new ball counts as docked to the edge nearest to its start position until it is
+            // snapped or dragged.
+            rememberDock(getSideIndex(layoutParams.x, layoutParams.y), layoutParams.x, layoutParams.y);
             // Top-left gravity makes x/y pixel offsets from the top-left corner, which the drag
             // clamping and edge targets below assume.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -351,7 +370,12 @@
                         case MotionEvent.ACTION_UP:
                             ((XuanfuqiuWindowCallback) rootView).setStartX(layoutParams.x);
                             ((XuanfuqiuWindowCallback) rootView).setStartY(layoutParams.y);
-                            animateToSide();
+                            if (layoutParams.x == downWinX && layoutParams.y == downWinY) {
+                                // A tap leaves the ball on its edge.
+                                resetAndAnimateToSide();
+                            } else {
+                                animateToSide(getSideIndex(layoutParams.x, layoutParams.y));
+                            }
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -438,7 +462,8 @@
     /**
      * Only acts on the ball. The hide animation changed only translation, not layoutParams, so
      * clearing translation and hide mode leaves the stored start position valid for the edge
-     * animation.
+     * animation. After a rotation that position is first mapped to the new screen. The ball goes
+     * back to its docked edge, not to the nearest one.
      */
     private void resetAndAnimateToSide() {
         Logger.i("XuanfuWindow", "resetAndAnimateToSide ");
@@ -446,7 +471,8 @@
             rootView.setTranslationX(0);
             rootView.setTranslationY(0);
             ((MiniBallView) rootView).setHideMode(false);
-            animateToSide();
+            moveDockToCurrentOrientation();
+            animateToSide(dockSide);
         }
     }
 
@@ -456,13 +482,9 @@
      * side 1080, point (1000,50): right distance 1340 > 1000 gives LEFT with distance 1000; 50 <
      * 1000 gives TOP; the bottom distance 1030 is not smaller, so the result is TOP.
      */
-    private int getSideIndex(int x, int y, boolean checkTB) {
-        float minDist = VitualDom.getWidthDp() * VitualDom.getDensity();
-        float midHeight = screenHeight;
-        if (ResUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            minDist = screenHeight;
-            midHeight = VitualDom.getDensity() * VitualDom.getWidthDp();
-        }
+    private int getSideIndex(int x, int y) {
+        float minDist = getExtentX();
+        float midHeight = getExtentY();
         int sideIndex = EdgeSide.LEFT.ordinal();
         if (minDist - x < x) {
             minDist = minDist - x;
@@ -470,7 +492,8 @@
         } else {
             minDist = x;
         }
-        if (checkTB) {
+        // In portrait the ball docks only to left or right.
+        if (ResUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
             if (minDist > y) {
                 minDist = y;
                 sideIndex = EdgeSide.TOP.ordinal();
@@ -484,6 +507,68 @@
     }
 
     /**
+     * Horizontal screen size in pixels for the current orientation: the short side in portrait,
+     * the long side otherwise. getExtentY is the other way round.
+     */
+    private float getExtentX() {
+        if (ResUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return VitualDom.getWidthDp() * VitualDom.getDensity();
+        }
+        return screenHeight;
+    }
+
+    private float getExtentY() {
+        if (ResUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return screenHeight;
+        }
+        return VitualDom.getWidthDp() * VitualDom.getDensity();
+    }
+
+    private float getBallSize() {
+        return 44 * VitualDom.getDensity();
+    }
+
+    /**
+     * Stores the edge and the relative position of a ball whose top-left point is at x/y in the
+     * current orientation.
+     */
+    private void rememberDock(int sideIndex, float x, float y) {
+        dockSide = sideIndex;
+        dockRatioX = toRatio(x, getExtentX() - getBallSize());
+        dockRatioY = toRatio(y, getExtentY() - getBallSize());
+        dockOrientation = ResUtils.getOrientation();
+    }
+
+    private float toRatio(float position, float travel) {
+        return Math.max(0, Math.min(1, position / travel));
+    }
+
+    /**
+     * Rewrites the start position for the current orientation if the dock was measured in another
+     * one. Example: y = 1800 of 2208 px travel in portrait becomes y = 773 of 948 px in landscape.
+     */
+    private void moveDockToCurrentOrientation() {
+        int orientation = ResUtils.getOrientation();
+        if (orientation == dockOrientation) {
+            return;
+        }
+        // Cancelled first, because its cancel callback stores the old target as the start.
+        if (sideAnimator != null) {
+            sideAnimator.cancel();
+        }
+        int x = Math.round(dockRatioX * (getExtentX() - getBallSize()));
+        int y = Math.round(dockRatioY * (getExtentY() - getBallSize()));
+        ((XuanfuqiuWindowCallback) rootView).setStartX(x);
+        ((XuanfuqiuWindowCallback) rootView).setStartY(y);
+        // Portrait has no top or bottom dock, so the nearer of left and right takes over.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                && (dockSide == EdgeSide.TOP.ordinal() || dockSide == EdgeSide.BOTTOM.ordinal())) {
+            dockSide = getSideIndex(x, y);
+        }
+        dockOrientation = orientation;
+    }
+
+    /**
      * One decelerate interpolator is shared by the side and hide animators.
      */
     Interpolator interpolator = new DecelerateInterpolator();
@@ -491,9 +576,10 @@
     /**
      * In portrait the ball snaps only to left or right and keeps its y. In landscape it can snap
      * to any of four edges. sizePX assumes a 44 dp ball; at density 3, a right snap on a 1080 px
-     * wide portrait screen ends at x = 1080 - 132 = 948.
-     */
-    private void animateToSide() {
+     * wide portrait screen ends at x = 1080 - 132 = 948. The caller chooses the edge, which becomes
+     * the docked one.
+     */
+    private void animateToSide(int sideIndex) {
         if (rootView instanceof XuanfuqiuView) {
             return;
         }
@@ -501,39 +587,26 @@
         int startX = ((XuanfuqiuWindowCallback) rootView).getStartX();
         int startY = ((XuanfuqiuWindowCallback) rootView).getStartY();
         float midWidth = VitualDom.getDensity() * VitualDom.getWidthDp();
-        float sizePX = 44 * VitualDom.getDensity();
-
-        float maxWidth = midWidth;
-
+        float sizePX = getBallSize();
+
+        // These values are the left edge; the other edges change them below.
         float endX = 0, endY = startY;
 
+        if (sideIndex == EdgeSide.RIGHT.ordinal()) {
+            endX = getExtentX() - sizePX;
+        } else if (sideIndex == EdgeSide.TOP.ordinal()) {
+            endX = startX;
+            endY = 0;
+        } else if (sideIndex == EdgeSide.BOTTOM.ordinal()) {
+            endX = startX;
+            endY = getExtentY() - sizePX;
+        }
+
         if (ResUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            int sideIndex = getSideIndex(startX, startY, false);
-            if (sideIndex == EdgeSide.RIGHT.ordinal()) {
-                endX = maxWidth - sizePX;
-            }
-
             if (endY < minTop) {
                 endY = minTop + 10;
             }
         } else {
-            maxWidth = screenHeight;
-
-            int sideIndex = getSideIndex(startX, startY, true);
-            if (sideIndex == EdgeSide.RIGHT.ordinal()) {
-                endX = maxWidth - sizePX;
-                endY = startY;
-            } else if (sideIndex == EdgeSide.LEFT.ordinal()) {
-                endX = 0;
-                endY = startY;
-            } else if (sideIndex == EdgeSide.TOP.ordinal()) {
-                endX = startX;
-                endY = 0;
-            } else {
-                endX = startX;
-                endY = midWidth - sizePX;
-            }
-
             // 刘海屏贴左右边时，避开中间区域，移到上下两端
             if (isStickyEdge && (sideIndex == EdgeSide.RIGHT.ordinal() || sideIndex == EdgeSide.LEFT.ordinal())) {
                 float centy = endY + 0.5f * sizePX;
@@ -545,6 +618,9 @@
                 }
             }
         }
+
+        // Stored before the animation starts, so a rotation during the snap keeps its target.
+        rememberDock(sideIndex, endX, endY);
 
         // Captured copies for the listener below.
         float finalEndX = endX;
@@ -595,10 +671,10 @@
         int startX = ((XuanfuqiuWindowCallback) rootView).getStartX();
         int startY = ((XuanfuqiuWindowCallback) rootView).getStartY();
         float endX = startX, endY = startY;
-        float sizePX = 44 * VitualDom.getDensity();
-        // Top and bottom edges are considered only in landscape, matching the choice made in
-        // animateToSide.
-        int sideIndex = getSideIndex(startX, startY, ResUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
+        float sizePX = getBallSize();
+        // The docked edge is used, not the nearest one: near a corner the top can measure closer
+        // than the right edge the ball is resting on.
+        int sideIndex = dockSide;
 
         // The ball slides half its 44 dp size outward, for example 66 px at density 3. Translation
         // is used rather than layoutParams, so the stored start position stays where the ball
@@ -638,24 +714,14 @@
 
             }
 
-            // The edge is recomputed from the stored start and the final translation is pinned.
+            // The final translation is pinned; one of dx and dy is always 0.
             // The ball then enters hide mode, and tryHideWindow may hide the whole window
             // depending on the setting.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (rootView instanceof MiniBallView) {
-                    int startX = ((XuanfuqiuWindowCallback) rootView).getStartX();
-                    int startY = ((XuanfuqiuWindowCallback) rootView).getStartY();
-                    int sideIndex = getSideIndex(startX, startY, ResUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
-                    if (sideIndex == EdgeSide.LEFT.ordinal()) {
-                        rootView.setTranslationX(-sizePX / 2);
-                    } else if (sideIndex == EdgeSide.RIGHT.ordinal()) {
-                        rootView.setTranslationX(dx);
-                    } else if (sideIndex == EdgeSide.TOP.ordinal()) {
-                        rootView.setTranslationY(-sizePX / 2);
-                    } else {
-                        rootView.setTranslationY(dy);
-                    }
+                    rootView.setTranslationX(dx);
+                    rootView.setTranslationY(dy);
                     ((MiniBallView) rootView).setHideMode(true);
                     tryHideWindow();
                 }
@@ -898,8 +964,9 @@
     }
 
     /**
-     * Cancelling the hide animation resets its translation; the ball is then snapped again using
-     * the dimensions for the new orientation.
+     * Cancelling the hide animation resets its translation; the ball is then snapped again to its
+     * docked edge, at the same relative position on the new screen. Further calls in the same
+     * orientation leave it there.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (isAlive) {
